matchesWhole does far more work than needed when the input does not match the pattern at its very beginning: it goes on searching the rest of the text, although the answer is already false. Make rejection cheap for long inputs, with the same result for every input and pattern.

matchesWhole calls find() on a fresh matcher, then requires that the match starts at 0 and ends at input.length. When the pattern does not match at index 0, find() moves on to index 1, then 2 and so on, until it finds a match or runs out of input. Any match found that way has a start above 0, so the start() check throws it away. The cost is worst for inputs that should be rejected at once. If each attempt also reads a long stretch before failing, the total work can grow with the square of the input length.

The answer depends only on the attempt at index 0, so I want exactly that attempt and nothing after it. lookingAt() does this: it is anchored at the start of the input but does not require the match to reach the end. The start() comparison then becomes redundant, and only the end() comparison remains. matches() looks like the obvious choice, but it would change results, because it makes the engine backtrack until the match covers the whole input. The present code accepts only the match that the pattern prefers at the start.

For "\d+" on "abc12", find() fails at indexes 0, 1 and 2, matches "12" at 3, and the start() check gives false. With lookingAt(), the attempt at 0 fails and the result is false immediately. For "a|ab" on "ab", both versions match "a" ending at 1, not 2, and return false, whereas matches() would return true. An empty input with "a*" still gives true, since the empty match ends at 0, which is also the length.

The KDoc describes find(), so it has to change as well, and it should record why matches() is not used. A test should pin down "123", "12a" and "abc12" against "\d+", the "a|ab" case, and the empty input. Inputs that match at index 0 gain nothing, because find() already stops there.

@@ -193,12 +193,17 @@
     isEnabled(MessengerFlags.YA_DISK_DOZAGRUZKA)
 
 /**
- * find() takes the first match only, which must span the whole input. Example: "\d+" on "123"
- * gives true, and on "12a" it finds "12" ending at 2, not 3, so false.
+ * The pattern is tried at the start of the input only, so an input that fails there is rejected
+ * without searching the rest. The match found there must span the whole input. Example: "\d+" on
+ * "123" gives true, and on "12a" it finds "12" ending at 2, not 3, so false.
+ *
+ * This is stricter than Matcher.matches(), which backtracks to reach the end of the input. Example:
+ * "a|ab" on "ab" settles for "a", so the result is false, while matches() would give true.
  */
 fun matchesWhole(input: String, pattern: Pattern): Boolean {
     val matcher = pattern.matcher(input)
-    return matcher.find() && matcher.start() == 0 && matcher.end() == input.length
+    // lookingAt() only matches from index 0, so the end is all that is left to check.
+    return matcher.lookingAt() && matcher.end() == input.length
 }
 
 fun Context.observeBroadcast(action: String, onReceive: (Intent) -> Unit): ReceiverRegistration {
